The company profile bean keeps its store, designer and construction-staff counts, its office and showroom areas, and its latitude and longitude as raw text. Every screen that wants a number, or wants to place the company on a map, has to parse these strings itself and decide how to handle null, blank, malformed or out-of-range values. That logic will drift between callers. The bean should offer parsed numeric readings of these fields, with one clear rule for unusable values, and a simple way to ask whether the coordinates can be used. The stored text and the JSON shape must stay unchanged.

Today `CompanyInfo` is a plain holder. `number_stores`, `number_designer`, `number_people_construction`, `work_area`, `hall_area`, `lat` and `lng` are all `String` fields, each with a matching getter and setter. The class's own comments already point out the gap. One says numeric use of the counts and areas "needs parsing with a null check". Another says map or distance code "must parse them to double and decide what to do when they are null or not numeric". Nothing in the class does that work, so each consumer has to repeat it.

The root cause is that the fields mirror the server payload as text. That is correct for the stored format, and I do not want to change it. The bean is probably filled by a JSON mapper straight from the field names, since they use the server's snake_case. Turning the fields into `int` or `double` would risk failed deserialisation when the server sends an empty string or a value with stray text. It would also break the activity, which passes `info.work_area` and `info.hall_area` into `formatWithDefault` as strings. So the text fields, their getters and their setters stay exactly as they are.

What I add instead are reading methods that parse on demand. For the three counts I add `storeCount()`, `designerCount()` and `constructionPeopleCount()`, each returning `Integer`. For the two areas I add `workAreaValue()` and `hallAreaValue()`, returning `Double`. For the coordinates I add `latitude()`, `longitude()` and `hasLocation()`. Each one returns null, or false for `hasLocation`, when the text cannot give a meaningful value. That gives callers a single rule instead of each inventing its own.

I deliberately avoid bean-style names such as `getStoreCount` or `getLatitude`. If the JSON layer, or anything else that introspects the bean, reads properties through getters, a new `getX` method would create a new property. That property would then appear in any serialised output. The names I chose are not picked up as getters, so the wire shape stays unchanged whichever mapper is in use. From Kotlin they are called as ordinary functions, e.g. `info.storeCount()`.

The parsing rules live in three private static helpers placed just before `toString`. `parseCount` trims the text and returns null for null or blank input. It parses with `Integer.parseInt`, treats a `NumberFormatException` as null, and rejects negative results, because a negative store or staff count is not a count. `parseDecimal` does the same trimming and blank check, then uses `Double.parseDouble`. It also rejects NaN and the infinities, since `Double.parseDouble` happily accepts the words "NaN" and "Infinity" and neither is a usable area or coordinate. `parseInRange` wraps `parseDecimal` and returns null when the value falls outside a closed interval.

The areas go through `parseInRange` with a lower bound of 0 and `Double.MAX_VALUE` as the upper bound, so a negative area becomes null. Latitude uses -90 to 90 and longitude -180 to 180, both inclusive. `hasLocation()` is true only when both `latitude()` and `longitude()` are non-null.

One alternative the code suggests is to parse once inside the setters and keep shadow numeric fields. I reject it. A mapper that writes fields directly would bypass the setters and leave the shadow fields stale. Extra fields could also be picked up by field-based serialisation. Parsing on each call is cheap for strings this short, always reflects the current text, and adds no state.

Another alternative is to return primitives with a sentinel such as 0 or -1. That hides exactly the distinction the comments ask callers to make: 0 stores is a real answer, while "not provided" is not. Returning boxed `Integer` and `Double` keeps that difference. Kotlin sees them as nullable platform types and can use `?:` to supply a display default.

Here are concrete values under the present and new lines. With `number_stores` = " 12 ", `getNumber_stores()` still returns " 12 " and `storeCount()` returns 12. With `number_designer` = "8人", `designerCount()` returns null because `Integer.parseInt` throws on the trailing character. With `work_area` = "120.5", `workAreaValue()` returns 120.5, and `getWork_area()` still returns "120.5", so the activity's "办公面积：" label is unchanged. With `hall_area` = "" the result is null.

For coordinates, take `lat` = "31.23" and `lng` = "121.47". Today a caller gets only those two strings. Under the new lines `latitude()` gives 31.23, `longitude()` gives 121.47, and `hasLocation()` is true. With `lat` = "95" and the same `lng`, `latitude()` is null because 95 is above 90, so `hasLocation()` is false. With `lat` unset, `latitude()` is null and `hasLocation()` is false; no exception is raised at any point.

There are edge cases I accept rather than special-case. `Double.parseDouble` tolerates a trailing type suffix, so "12d" reads as 12.0, and it accepts exponent forms such as "1e3". Those are still numbers, so I let them through. `Integer.parseInt` accepts a leading "+", which is harmless. A count that overflows `int` raises `NumberFormatException` and becomes null. A count written as "12.0" also becomes null. I think that is correct for a field named as a count, but it is worth pinning in a test so the behaviour is intentional. The pair (0, 0) is a valid position under these rules. Nothing in the class marks it as a placeholder, so I do not treat it as missing.

Several comments become inaccurate and need mending. The comment on the count and area fields currently says numeric use needs parsing with a null check; it should now point to the readers and state the null rule. The lat/lng comment says map code must parse the strings itself; it should describe `latitude`, `longitude` and `hasLocation` instead. The class header describes the fields as plain fields only, so I add a sentence saying the text is kept as received, with parsed readings alongside. Each new method gets a short Javadoc stating exactly when it returns null. The `toString` output, the nested `CompanyImg` and `CompanyFeature` types, the list accessors and every existing getter and setter stay unchanged. So does the remark about `Serializable`, which is still true.

Nothing else in the program has to change for this to compile. The activity's uses of `company_name`, `address`, `work_area`, `hall_area`, `describe`, `logo_img`, `service_features`, `service_guarantee`, `team_img` and `qualifications_img` all go through members I leave alone. The adapters only touch the nested types. Callers can move to the new readers later, for example when map code needs coordinates.

A test should pin the following. Null, blank and whitespace-only text gives null for every reader. Surrounding whitespace is trimmed. Negative counts and negative areas give null. Non-integer counts such as "12.0" and "8人" give null. "NaN" and "Infinity" give null for the decimal readers. Latitude and longitude accept their exact bounds of ±90 and ±180 and reject values just past them. `hasLocation()` is false whenever either coordinate is missing or out of range. It should also check that the original string getters return the unmodified text, including its whitespace.

@@ -5,6 +5,8 @@
  * into one string for logging. Unlike CompanyDesign, this class and its nested types do not
  * implement Serializable, so an instance cannot be put into a Bundle with putSerializable as it
  * stands.
+ * The count, area and coordinate fields are kept as the text received; parsed readings of them
+ * are offered next to their getters, each returning null when the text is unusable.
  */
 package com.cylerio.company.model.bean;
 
@@ -17,7 +19,9 @@
     private String establish_time;
     /**
      * Counts of stores, designers and construction staff, and the two area values below, are
-     * stored as text; numeric use needs parsing with a null check.
+     * stored as text exactly as received; storeCount, designerCount, constructionPeopleCount,
+     * workAreaValue and hallAreaValue return parsed values, or null when the text is missing,
+     * not numeric or negative.
      */
     private String number_stores;
     private String number_designer;
@@ -27,8 +31,8 @@
     private String describe;
     private String service_guarantee;
     /**
-     * lat and lng are strings; map or distance code must parse them to double and decide what to
-     * do when they are null or not numeric.
+     * lat and lng are stored as text; latitude and longitude parse them and return null when they
+     * are unset, not numeric or out of range, and hasLocation tells whether both are usable.
      */
     private String lat;
     private String lng;
@@ -195,6 +199,14 @@
         this.number_stores = number_stores;
     }
 
+    /**
+     * number_stores as a whole number, or null when it is unset, blank, not an integer or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Integer storeCount() {
+        return parseCount(number_stores);
+    }
+
     public String getNumber_designer() {
         return number_designer;
     }
@@ -203,6 +215,14 @@
         this.number_designer = number_designer;
     }
 
+    /**
+     * number_designer as a whole number, or null when it is unset, blank, not an integer or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Integer designerCount() {
+        return parseCount(number_designer);
+    }
+
     public String getNumber_people_construction() {
         return number_people_construction;
     }
@@ -211,6 +231,14 @@
         this.number_people_construction = number_people_construction;
     }
 
+    /**
+     * number_people_construction as a whole number, or null when it is unset, blank, not an
+     * integer or negative. Surrounding whitespace is ignored.
+     */
+    public Integer constructionPeopleCount() {
+        return parseCount(number_people_construction);
+    }
+
     public String getWork_area() {
         return work_area;
     }
@@ -219,6 +247,14 @@
         this.work_area = work_area;
     }
 
+    /**
+     * work_area as a number, or null when it is unset, blank, not numeric, not finite or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Double workAreaValue() {
+        return parseInRange(work_area, 0, Double.MAX_VALUE);
+    }
+
     public String getHall_area() {
         return hall_area;
     }
@@ -228,6 +264,14 @@
     }
 
     /**
+     * hall_area as a number, or null when it is unset, blank, not numeric, not finite or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Double hallAreaValue() {
+        return parseInRange(hall_area, 0, Double.MAX_VALUE);
+    }
+
+    /**
      * describe and service_guarantee are free text returned exactly as stored.
      */
     public String getDescribe() {
@@ -263,6 +307,30 @@
     }
 
     /**
+     * lat as degrees, or null when it is unset, blank, not numeric, not finite or outside -90 to
+     * 90 inclusive.
+     */
+    public Double latitude() {
+        return parseInRange(lat, -90, 90);
+    }
+
+    /**
+     * lng as degrees, or null when it is unset, blank, not numeric, not finite or outside -180 to
+     * 180 inclusive.
+     */
+    public Double longitude() {
+        return parseInRange(lng, -180, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude give a value, so the company can be placed on a
+     * map or used in a distance calculation.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
      * logo_img is stored as a plain string; nothing here loads or checks the image.
      */
     public String getLogo_img() {
@@ -271,6 +339,61 @@
 
     public void setLogo_img(String logo_img) {
         this.logo_img = logo_img;
+    }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, blank or non-integer text and
+     * negative values give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal field. Surrounding whitespace is ignored; null, blank or non-numeric text,
+     * NaN and infinities give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal field as parseDecimal does and also gives null when the value lies outside
+     * min to max inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
